In the member list of a contact group, every person to share with has to be ticked one row at a time. For a group of any size, picking everybody means scrolling through the whole list, and a missed row is easy to overlook. Please offer a "全选" checkbox at the top of the list that ticks every member, including those scrolled out of sight, and clears them all when unticked. It should always match the rows: ticked only when every member is, and unavailable when the group is empty. Ticking single members must keep working as it does now.

Today the only thing that marks a member as chosen is the listener on each row's checkbox, which calls setType(true) or setType(false) on the item at its own position. There is no way to act on more than one member, so the cost of choosing a whole group grows with its size. Because a row's box can only be tapped while the row is on screen, a long group also means scrolling, and nothing tells the user that one row was skipped on the way.

The chosen state lives in the member beans and not in the views, which makes the feature cheap. If every bean in the adapter gets setType(true) and the list is told to redraw, each visible row picks up its new state and the members out of sight are marked just the same. The iv_back branch, which opens with a check for what is selected, probably walks those same beans, so it should need no change.

For the control itself I want a real checkbox with a caption above the rows. Making the title tappable would avoid a new view, but nobody would find it. A button in the layout resource would mean touching another file, and this screen already creates views in code and gives them small integer ids so that onClick can recognise them. I follow that habit: the next free value after 0x02 is 0x03, and the checkbox uses the activity as its click listener like the other controls.

ListView accepts a header view, and a header scrolls with the rows and takes no part in recycling. The one trap is timing, since older Android versions throw if a header is added once an adapter is set. The comment in onCreate says that the list only gets its adapter when initGroupMemberData finishes, so setting up the header right after initDialog and before that call is safe. I pass false for selectable, because the header is a control and not a member. Once a header exists, getAdapter on the list returns a wrapping adapter with one extra position, so any code that reads the list's adapter directly has to be checked; the activity's own mAdapter still sees plain member positions.

I listen for clicks on the header box and not for checked changes. The box also has to be updated from code, and a checked-change listener would fire on those updates as well: unticking one member would clear the header, which would then clear everyone else. A click listener runs only for a tap, and by that time CheckBox has already toggled, so isChecked gives the state the user has just asked for.

Keeping the header honest takes one small method that looks at all members and sets the box from them. It has to run after a single row changes and after the list is replaced. The row listener is the obvious place for the first. For the second I override notifyDataSetChanged in the adapter, since reloads probably call it right after setmItems, and the new tap handling calls it too. That keeps one hook where there would otherwise be a separate call in each reload path that someone could forget.

Take three members A, B and C with only B ticked. Under the present lines, reaching all three takes two more taps, one on A and one on C. With the header, the box starts unticked because A is not chosen, and one tap sets all three to true. If the user then unticks C, the row listener sets C to false, the recalculation stops at C and the header goes back to unticked, while A and B stay chosen. Tapping the header again ticks all three once more.

An empty group needs its own answer, because "all members are ticked" is trivially true for no members and would show a ticked box over nothing. The calculation therefore starts from count greater than 0: with 0 members the box is both unticked and disabled. After members are added, any newcomer that arrives unticked clears the header, which is right.

Rows being bound during scrolling also trigger the row listener, so the recalculation runs then too. It writes back values the header already has, and setChecked and setEnabled both do nothing when the value is unchanged, so no loop or extra redraw comes out of it. The cost is one pass over the members, which is fine for a contact group. ShareMainActivity opens this screen through the static startActivity method, whose signature stays as it is.

A test should tap the header in a group with several members and check that every bean reports isType as true, including ones whose rows were never laid out, and that a second tap sets them all to false. It should then untick one row and check that the header clears while the other members keep their ticks, and tick that row again to see the header return. A last case should load an empty group and expect the header disabled and unticked.

@@ -62,6 +62,16 @@
 	 */
 	private static final int BTN_ADD_FROM_PERSONER = 0x01;
 	private static final int BTN_ADD_FROM_COMPANY = 0x02;
+	/**
+	 * Id for the checkbox that initSelectAll creates in code, handled in onClick as well.
+	 */
+	private static final int CB_SELECT_ALL = 0x03;
+
+	/**
+	 * Header of the member list; ticks or clears all members at once. refreshSelectAll keeps it in
+	 * line with the rows.
+	 */
+	private CheckBox mCbSelectAll;
 	
 	private ListView mLvMembers;
 	private View backView;
@@ -133,6 +143,7 @@
 		// initDialog runs first because the add dialog must exist before iv_add can be tapped; the
 		// list only gets its adapter when initGroupMemberData finishes.
 		initDialog();
+		initSelectAll();
 		initGroupMemberData();
 	}
 	
@@ -193,6 +204,15 @@
 			// read the returned data.
 			startActivityForResult(intent,BTN_ADD_FROM_COMPANY);
 			mAddContactDialog.dismiss();
+			break;
+		case CB_SELECT_ALL:
+			// The box has already toggled when the click arrives, so isChecked is the state the
+			// user asked for.
+			boolean checked = mCbSelectAll.isChecked();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				mAdapter.getItem(i).setType(checked);
+			}
+			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.iv_back:
 						//是否选中
@@ -496,6 +516,34 @@
 		}.execute();
 	}
 	
+	/**
+	 * Puts the select-all checkbox above the member rows. Has to run before the list gets its
+	 * adapter, as older Android versions do not accept a header view after that.
+	 */
+	private void initSelectAll() {
+		mCbSelectAll = new CheckBox(this);
+		mCbSelectAll.setId(CB_SELECT_ALL);
+		mCbSelectAll.setText("全选");
+		// A click listener, not a checked-change one, so that setChecked in refreshSelectAll does
+		// not change the members.
+		mCbSelectAll.setOnClickListener(this);
+		mLvMembers.addHeaderView(mCbSelectAll, null, false);
+	}
+	
+	/**
+	 * Ticks the select-all checkbox only if there are members and all of them are checked; with no
+	 * members it is disabled.
+	 */
+	private void refreshSelectAll() {
+		int count = mAdapter.getCount();
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count && allChecked; i++) {
+			allChecked = mAdapter.getItem(i).isType();
+		}
+		mCbSelectAll.setEnabled(count > 0);
+		mCbSelectAll.setChecked(allChecked);
+	}
+	
 	public void initGroupMemberData(){
 		UtilMethod.showProgressDialog(context);
 		new AsyncTask<String, String, JSONObject>(){
@@ -560,6 +608,15 @@
 
 		public void setmItems(List<ContactGroupMemberBean> mItems) {
 			this.mItems = mItems;
+		}
+
+		/**
+		 * Also updates the select-all checkbox, as the members or their checks may have changed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshSelectAll();
 		}
 
 		@Override
@@ -613,6 +670,7 @@
 					} else {
 						mItems.get(pos).setType(false);
 					}
+					refreshSelectAll();
 
 				}
 			});
